Classroom events in RoomKitViewModel cost more than they need to when nobody is listening. Timer, dice, hand-up, red packet and online reading messages, and online tests in class type 7 and group classes, are fully decoded a second time even with no listener set, and the result is thrown away. Group-class tests also look up values that go unused when the message has no args. Please avoid that wasted work on the event path. Listeners must receive exactly what they get today, and messages kept for a later reply must still be kept without a listener.

Every classroom event arrives as a string that is already turned into a `JSONObject` before the switch on `api`. Most cases then hand the same string to `JSONUtils.toObject`, which walks it all again to build a model object. In the timer, dice, handup and red packet cases, that second decode sits above the `if (listener != null)` check. The model is a local variable used only inside the check, so with no listener it is built and dropped at once.

This state is not exotic. The room gives the view model its channel service during set-up, while a presenter such as the small-class one attaches its listener in a separate step, so events can probably arrive in between. A broadcast like hand-up presumably reaches every participant, which makes the waste grow with the class. The cost is a full parse plus several short-lived objects per message, on whatever thread delivers events.

The remedy I prefer is to move each decode inside the check that already guards its only use. The alternative is one early return near the top when `listener` is null, but that needs a list of the `api` values that must still be processed, and the list would have to be kept in step with the switch. It would also skip the red packet log line, which today is written whether or not anyone listens. With the decode moved case by case, that log call stays where it is, and each case shows for itself that nothing is kept.

The online test needs more care because its behaviour depends on the class type. The branch for type 7 and the one for `TYPE_GROUP_CLASS` both build a `SmallClassOnlineTestCmd` and keep nothing, so both can wait for the listener. Any other class type stores its message for the answer methods, so I leave that branch alone. The second comparison also walks through `wcrContext` again to fetch a class type that is already in the local `classtype`; I use the local.

The group-class branch wastes a little even with a listener. It reads `mode`, `timestamp` and the two teacher ids before it knows whether there is an args object to put them in. Reading them at the point of the `put` calls avoids that, and since `commandJson` is known to be non-null there, the null ternaries go too. The defaults stay at 1 for `mode` and 0 for the rest, and the order of the puts does not change.

Take a group-class message whose command is `{"mode":2,"args":{"q":1}}`. With a listener, the present lines yield args holding `q` 1, `mode` 2, `timestamp` 0 and both teacher ids 0, and the new lines yield the same. Without the args object, the present lines look up 2, 0, 0 and 0 and never use them, while the new ones look up nothing and `argsJson` is null either way. For a timer message with `listener` null, the present lines build a `TimerMsg` and discard it; the new ones never call `toObject`.

Two side effects deserve a mention. If `toObject` throws on a badly shaped message, that failure no longer surfaces for these kinds when nobody listens, which seems right for a message that is ignored anyway. Also, the decode now falls between the null check and the call on the `listener` field. That gap exists already but becomes longer, and it matters only if the listener is cleared from a thread other than the one delivering events; they are probably the same, but that should be checked.

The comment on `listener` says messages are still parsed and stored without one, which stops being true in general, so it has to say which kinds are still decoded. A test should feed each kind with a listener and pin the callback arguments, including a group-class test with and without args. It should also send a sign-in and a responder message with no listener and confirm that `signInMsg` and `mResponderCmd` are set.

@@ -51,8 +51,9 @@
     public Application app;
     public WcrContext wcrContext;
     /**
-     * May be null: every dispatch checks it first, and the incoming message is still parsed and
-     * stored when no listener is set.
+     * May be null: every dispatch checks it first. With no listener set, only the messages stored
+     * in a field ("signIn", "responder" and the "onlineTest" kind kept in mOnlineTestMsg) are
+     * decoded into their model object.
      */
     public Listener listener;
     /**
@@ -97,8 +98,8 @@
             switch (api) {
                 case "timer": {
                     //计时器
-                    TimerMsg timerMsg = JSONUtils.toObject(data, TimerMsg.class);
-                    if (listener != null) {
+                    if (listener != null) {
+                        TimerMsg timerMsg = JSONUtils.toObject(data, TimerMsg.class);
                         // The command's cause is passed in the listener's roomid position.
                         listener.onTimer(timerMsg.getCommand().getCmd(), timerMsg.getCommand().getCause(), timerMsg.getCommand().getState(), timerMsg.getCommand().getSeconds());
                     }
@@ -122,8 +123,8 @@
                 }
                 case "dice": {
                     //骰子
-                    DiceMsg diceMsg = JSONUtils.toObject(data, DiceMsg.class);
-                    if (listener != null) {
+                    if (listener != null) {
+                        DiceMsg diceMsg = JSONUtils.toObject(data, DiceMsg.class);
                         listener.onDice(diceMsg.getCommand().getCmd(), diceMsg.getCommand().getNumber());
                     }
                     break;
@@ -133,9 +134,9 @@
                     // online-test message arrives.
                     int classtype = wcrContext.getClassJoinInfo().getClassInfo().getClasstype();
                     if (classtype== 7){
-                        SmallClassOnlineTestCmd onlineTestCmd = JSONUtils.toObject(data, SmallClassOnlineTestCmd.class);
-                        SmallClassOnlineTestCmd.Command command = onlineTestCmd.getCommand();
                         if (listener != null) {
+                            SmallClassOnlineTestCmd onlineTestCmd = JSONUtils.toObject(data, SmallClassOnlineTestCmd.class);
+                            SmallClassOnlineTestCmd.Command command = onlineTestCmd.getCommand();
                             // The args object is taken from the raw JSON, not from the parsed
                             // model, so all its fields reach the listener as a JSON string; an
                             // empty string is passed when "command" or "args" is absent.
@@ -147,30 +148,27 @@
                             listener.onOnlineTestCmd(command.getId(), command.getCmd(), command.getUrl(),argsJson!=null?argsJson.toString():"");
                         }
 
-                    }else if (wcrContext.getClassJoinInfo().getClassInfo().getClasstype()== WcrClassJoinInfo.ClassInfo.TYPE_GROUP_CLASS){
-                        SmallClassOnlineTestCmd onlineTestCmd = JSONUtils.toObject(data, SmallClassOnlineTestCmd.class);
-                        SmallClassOnlineTestCmd.Command command = onlineTestCmd.getCommand();
+                    }else if (classtype== WcrClassJoinInfo.ClassInfo.TYPE_GROUP_CLASS){
                         if (listener != null) {
+                            SmallClassOnlineTestCmd onlineTestCmd = JSONUtils.toObject(data, SmallClassOnlineTestCmd.class);
+                            SmallClassOnlineTestCmd.Command command = onlineTestCmd.getCommand();
                             JSONObject commandJson = jsonObject.optJSONObject("command");
-                            // Missing fields default to mode 1 and 0 for the rest; for example,
-                            // command {"mode":2,"args":{"q":1}} yields an args string holding q 1,
-                            // mode 2, timestamp 0 and both teacher ids 0.
-                            int mode = commandJson != null ? commandJson.optInt("mode",1) : 1;
-                            int timestamp = commandJson != null ? commandJson.optInt("timestamp",0) : 0;
-                            int msTeacherId = commandJson != null ? commandJson.optInt("ms_teacher_id",0) : 0;
-                            int weTeacherId = commandJson != null ? commandJson.optInt("we_teacher_id",0) : 0;
                             JSONObject argsJson = null;
-                            // The four values are merged only into an existing args object; if
-                            // args is absent they are not sent and the listener gets an empty
-                            // string.
+                            // The four values are read and merged only when there is an args
+                            // object; if it is absent they are not sent and the listener gets an
+                            // empty string.
                             if (commandJson!=null){
                                 argsJson = commandJson.optJSONObject("args");
                                 if (argsJson!=null){
                                     try {
-                                        argsJson.put("mode",mode);
-                                        argsJson.put("timestamp",timestamp);
-                                        argsJson.put("ms_teacher_id",msTeacherId);
-                                        argsJson.put("we_teacher_id",weTeacherId);
+                                        // Missing fields default to mode 1 and 0 for the rest; for
+                                        // example, command {"mode":2,"args":{"q":1}} yields an args
+                                        // string holding q 1, mode 2, timestamp 0 and both teacher
+                                        // ids 0.
+                                        argsJson.put("mode",commandJson.optInt("mode",1));
+                                        argsJson.put("timestamp",commandJson.optInt("timestamp",0));
+                                        argsJson.put("ms_teacher_id",commandJson.optInt("ms_teacher_id",0));
+                                        argsJson.put("we_teacher_id",commandJson.optInt("we_teacher_id",0));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -224,8 +222,8 @@
                     // Only the "handup" state is handled; other state commands are ignored.
                     if (cmd.equals("handup")){
                         //举手
-                        SmallClassHandUpCmd handUpCmd = JSONUtils.toObject(data, SmallClassHandUpCmd.class);
                         if (listener != null) {
+                            SmallClassHandUpCmd handUpCmd = JSONUtils.toObject(data, SmallClassHandUpCmd.class);
                             // A result of 1 means raised and any other value lowered, matching the
                             // 1 or 0 that sendHandUp writes.
                             boolean bln = handUpCmd.getStates().getResult() == 1;
@@ -239,9 +237,9 @@
                 case "onlineRead":
                 case "redPacket": {//红包
                     logTag("RoomKitViewModel", "RedPacket===> " + data);
-                    RedPacketCmd redPacketCmd = JSONUtils.toObject(data, RedPacketCmd.class);
-                    RedPacketCmd.CommandBean command = redPacketCmd.getCommand();
-                    if (listener != null) {
+                    if (listener != null) {
+                        RedPacketCmd redPacketCmd = JSONUtils.toObject(data, RedPacketCmd.class);
+                        RedPacketCmd.CommandBean command = redPacketCmd.getCommand();
                         listener.redPacket(api, command);
                     }
                     break;
